In edit mode, a tap on the delete icon reports the position the row had when it was last drawn. The device list is shared with the screen and can change before the rows are redrawn, so that number may already belong to another device, and the wrong one gets deleted. Row ids have the same flaw: they are plain positions and shift whenever the list changes. A row should stand for its device: a delete must report where that device is now, or nothing if it has gone, and its id should stay with it.

The trouble starts with what a row remembers. In edit mode the delete icon gets a click listener that captures `position` as it was at bind time and later passes that same number to `deleteListener.onDelete`. The comment above it says the captured position always matches the row the recycled view shows. That is true at the moment of binding, but it says nothing about the moment of the tap.

Those two moments can differ because the constructor assigns `devices` straight from the list it is given. The activity builds the adapter with its own `deviceList`, so any change it makes there is at once a change to what a position means. The views catch up later: a data change notification leads to a new layout pass, and until that pass runs the old listeners are still attached. A click already on its way in that gap carries an old number.

A small example shows the cost. Take three devices with send MACs "mac-a", "mac-b" and "mac-c", in that order, bound in edit mode. The row for "mac-b" captures 1. If "mac-a" leaves the list before the rows are bound again, the list is "mac-b", "mac-c". A tap on the row that still shows "mac-b" calls `onDelete(1)` under the present lines, and index 1 is now "mac-c". The user asks to remove one headset and the callback points at another.

The case where the tapped device itself has vanished is just as bad. If "mac-b" is the entry that leaves, the list is "mac-a", "mac-c", and the same stale tap again reports 1, which is "mac-c". A bounds check on the caller's side does not catch either case, because 1 is a perfectly valid index in a list of two. Only the row knows which device the user was looking at, so the check belongs in the adapter.

`getItemId` has the same root cause. It returns the position, and its own comment admits that ids shift whenever the list changes. In the first example "mac-b" has id 1 before the change and id 0 after it, so the list widget cannot tell that it is the same device. I want one idea behind both places: a row stands for a device, and its position is only where that device happens to be right now.

For the delete tap I keep the bound `PhoneBean` and the bound position in a small listener class, and look the position up again inside `onClick`. The lookup first tries the position from bind time, which is the right answer almost every time, and only walks the list if the device is not there now. With the first example it finds "mac-c" at index 1, searches, finds "mac-b" at 0 and calls `onDelete(0)`. With the second it finds nothing and makes no call.

Another way would be to hand the device itself to the callback. That would be clean, but the activity registers its listener as a lambda that takes a position, and changing the type of that parameter would push the change into code that works with positions throughout. Keeping `onDelete(int position)` and making the number correct at the time of the call fixes the fault without asking anything of the caller.

I also considered copying the list inside the adapter, so that positions stay steady between notifications. That moves the problem instead of solving it: the reported position would then be right for the adapter's copy and wrong for the activity's `deviceList`, which is the list the activity checks positions against. Sharing the list has to stay, and the lookup has to run against that shared list.

Two entries count as the same device when they are the same object, or when the bound one has a send MAC and the other's MAC equals it. The MAC matters because the screen probably rebuilds its beans on a refresh, and a new bean for the same headset should still match. The null check matters because two entries without a MAC must not be taken for each other; for them only object identity counts. Trying the bound position first also helps if a MAC appears twice, since an unmoved row then reports its own slot and not the first match.

For the ids I hand out a number the first time a MAC is asked for and keep it in a map. Hashing the MAC string to a number would save the map, but two different strings can share a hash code, and a shared id would make two devices look like one. A counter cannot collide. The map never shrinks, which I accept for a list of paired headsets, and it means that a device which leaves and comes back gets its former id.

Numbering starts at 0, so if a fresh list is asked in order the ids equal the positions, as they do today. They differ only once the list changes, which is the point: "mac-b" keeps 1 after "mac-a" leaves. Entries with the same MAC share an id, as they name the same device. Entries with no MAC also share one, because `HashMap` accepts a null key; that is a weak id, but the id lookup does not throw.

With ids that follow the device, `hasStableIds` can honestly return true, and without that the list widget has no reason to trust them. `BaseAdapter` answers false by default. One difference needs care: the present `getItemId` never reads the list and so returns something for any number, while the new one has to read an entry. As the list can shrink before a layout, a position outside it yields `View.NO_ID` instead of an exception.

On the caller's side, item clicks now carry an id that is no longer always the position. The activity compares a position with `deviceList.size()` before it acts, so it probably uses the position argument and ignores the id, but any code that treats the id as an index still has to be checked. The other visible difference is that a tap on a row whose device has gone stays silent.

A test should bind a row in edit mode, change the shared list without binding again, then click the icon. It should pin three outcomes: an unchanged list reports the bound position, removing an earlier device reports the lower position, and removing the tapped device reports nothing. A case with a fresh bean that carries the same MAC guards the matching rule. For ids, it should check that "mac-b" keeps its id after "mac-a" is removed, that the other devices have different ids, and that a position past the end gives `View.NO_ID`.

@@ -2,8 +2,10 @@
  * Binds a list of PhoneBean devices to recycled rows and switches every row between a normal mode
  * and an edit mode. In normal mode a row shows its header. It then shows either its state label
  * or, for the device whose send MAC equals connectedMac, a progress bar. In edit mode the header,
- * state and progress are hidden, and a delete icon passes the row's position to the registered
- * OnDeleteListener. setConnectedMac and setEditing store their value and call
+ * state and progress are hidden, and a delete icon passes the current position of the row's
+ * device to the registered OnDeleteListener. A row stands for a device and not for a slot in the
+ * list: its id belongs to the send MAC, and a delete looks the device up again when the icon is
+ * tapped. setConnectedMac and setEditing store their value and call
  * notifyDataSetChanged, so every visible row is bound again through getView.
  */
 package tws.iflytek.headset.moredevice;
@@ -21,7 +23,9 @@
 
 import com.garritia.bluetooth.bean.PhoneBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tws.iflytek.headset.R;
 
@@ -42,6 +46,16 @@
      * Optional; while it is null, taps on the delete icon do nothing.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * The row id handed out for each send MAC. Entries are kept when a device leaves the list, so
+     * a device that comes back gets its former id again.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * The id for the next send MAC that has none yet.
+     */
+    private long nextRowId = 0;
+
     public MoreDeviceAdapter( List<PhoneBean> commonAddressEntityList, Context context) {
         this.devices = commonAddressEntityList;
         this.context = context;
@@ -91,16 +105,9 @@
             holder.itemHeader.setVisibility(View.GONE);
             holder.stateText.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so the captured position always matches the row
-            // this recycled view now shows.
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteListener!=null){
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
+            // A new listener is set on every bind, so it always holds the device this recycled
+            // view now shows. Where that device stands is looked up again on each tap.
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(item, position));
             holder.progressBar.setVisibility(View.GONE);
         } else {
              holder.itemHeader.setVisibility(View.VISIBLE);
@@ -143,8 +150,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The shared list may have shrunk since the last layout.
+        if (position < 0 || position >= devices.size()) {
+            return View.NO_ID;
+        }
+        // The id belongs to the send MAC, so it stays with the device when the list changes.
+        String mac = devices.get(position).getSendMac();
+        Long id = rowIds.get(mac);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(mac, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns where the device stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first, as it is nearly always still right.
+     */
+    private int findDevice(PhoneBean device, int boundPosition) {
+        if (boundPosition < devices.size() && isSameDevice(device, devices.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(device, devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list may be refilled with new beans for the same devices, so an equal send MAC counts as
+     * a match. Without a MAC only the very same bean does.
+     */
+    private boolean isSameDevice(PhoneBean device, PhoneBean candidate) {
+        if (device == candidate) {
+            return true;
+        }
+        String mac = device.getSendMac();
+        return mac != null && mac.equals(candidate.getSendMac());
     }
 
     /**
@@ -160,7 +210,32 @@
         public ProgressBar progressBar;
     }
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Handles taps on the delete icon of one bound row. The list can change between the bind and
+     * the tap, so the device is remembered and its position is looked up on each tap.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final PhoneBean device;
+        private final int boundPosition;
+
+        DeleteClickListener(PhoneBean device, int boundPosition) {
+            this.device = device;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(deleteListener==null){
+                return;
+            }
+            int currentPosition = findDevice(device, boundPosition);
+            if(currentPosition!=-1){
+                deleteListener.onDelete(currentPosition);
+            }
+        }
+    }
+    /**
+     * Receives the position, at the time of the tap, of the device whose delete icon was tapped.
+     * It is not called when that device has already left the list.
      */
     public interface OnDeleteListener{
         void onDelete(int position);
